When a request succeeds but its body cannot be used, the handler only writes a log line and the screen that made the call never learns the outcome. This happens with an empty body, and when a subclass's onSuccess throws JSONException. Such answers should reach the subclass as failures, with the status code, body and cause, and be logged like other failures. A subclass should be able to choose another reaction. A missing body counts as unusable too. Turning on debug() must never change which callback runs, even for a bare value such as true.

The contract of this class is two simplified callbacks, one for success and one for failure, and a screen that starts a request depends on hearing one of them. On the success path that does not always hold. The body goes through JSONTokener first, then to the subclass's onSuccess, and both steps sit in one try whose catch for JSONException does nothing but call BikeLog.e. Whatever goes wrong there, the subclass gets no word of it.

The plainest case is a 200 with an empty string as its body. Today nextValue throws JSONException, the message goes to the log, and neither onSuccess nor onFailure of the subclass runs. Sign-up and wallet screens hand anonymous handlers to the API, and a screen like that probably shows some progress or waits for a result, so silence is the worst answer it can get. With the new code the same input ends in onFailure(200, "", exception), and the screen can react as it does to any other failed request.

The second case starts after the tokenizer is satisfied. Suppose the body is {"code":0} and the subclass asks for a data object that is not there. Its onSuccess throws JSONException, which the signature explicitly permits, and the same catch swallows it. I treat this like the empty body: the subclass itself is saying it cannot use the answer. It now receives onFailure(200, {"code":0}, exception), with the exception naming the real cause.

I consider limiting the change to bodies the tokenizer rejects, leaving exceptions from the subclass in the log. That does not close the gap. The platform tokenizer is lenient and accepts an unquoted word as a string, so an HTML error page served with status 200 may well pass the first check and only fail when the subclass tries to build an object from it. From the user's side these are the same event, and splitting them would leave the more common one unresolved.

The cost is that onFailure can now follow an onSuccess that has already done part of its work before throwing. For most handlers that read fields first and update the screen afterwards this is harmless, but the subclasses still have to be checked for it. That is one reason not to call onFailure directly from the catch. I put a small overridable method, onUnusableBody, in between, and its default body just calls onFailure. A handler that wants to treat an answer without content as good, or to stay quiet, overrides that method and leaves its ordinary failure handling alone. Making it abstract would break every existing subclass, so it has to have a default.

Another route is to send the problem through the four-argument onFailure that the HTTP library calls, since it already logs and delegates. I prefer not to. That method also decides about a 401, and by the header comment it may sign the user out instead of forwarding. A success code never equals 401, so the result would be the same, but passing a parse problem through session handling ties together two things that have no reason to meet. What I do want to share is the log entry, so the choice between printing the body and printing the throwable's message moves into logFailure, and both paths call it. The format strings stay as they are.

A consequence for anyone reading the log is that an unusable success body now appears as an onFailure entry with the url and the status code, where today it is only the exception's message. For the empty body the entry carries the exception's message, because the text starts with neither brace nor bracket. For {"code":0} it carries the body itself, and the exception is still passed along for its stack trace.

The debug branch has its own way of losing the outcome. It takes anything that is not a JSONObject to be a JSONArray and casts it. A body of true with debug() returning true gives a Boolean, so the cast throws ClassCastException, which the catch for JSONException does not stop, and onSuccess is never reached. With debug() false the same body is delivered normally. Handlers such as CloseRedPacketHandler and CollectListHandler override debug(), so this is a switch people do use. A diagnostic option should not decide whether a request works.

Under the new lines, describeBody indents objects and arrays and returns the received text for everything else, so true is logged as true and onSuccess(200, "true") follows. It also catches JSONException from the indenting itself. Without that, a value that can be read but not written back, NaN being the likely candidate, would turn into a reported failure only when debug is on, which is exactly the dependence I am trying to remove.

A null body needs a decision as well. The failure log already allows for a null response string, so null is a value this class expects to meet, while the success path gives it straight to the tokenizer, where it probably ends in a NullPointerException. I raise a JSONException for it inside the same try, so it takes the same route as the empty string. Subclasses then see null as the response in onFailure, which should be nothing new to them, since the four-argument method passes its string on unchecked. The new javadoc says so plainly.

Reporting must not loop or escape. If onUnusableBody, or the onFailure behind it, throws JSONException, for instance because it tries to read an error message out of a body that is not JSON, reportUnusableBody catches and logs it, matching what the existing failure path does. Runtime exceptions from subclass callbacks are still not caught anywhere here, and I leave that alone, because hiding programming errors is a different matter.

Tests should use a recording subclass and call the header-taking onSuccess. An empty string and null should each give exactly one onFailure with the original status and no onSuccess. A well-formed object should give only onSuccess. A subclass that throws from onSuccess should then see its own exception in onFailure, and one that overrides onUnusableBody should see no onFailure at all. The last pair runs the body true with debug() on and off and expects the same single onSuccess both times.

@@ -3,7 +3,9 @@
  * logs each request's start, finish and failure, and calls the subclass's simplified
  * onSuccess(statusCode, response) or onFailure(statusCode, response, throwable). A 401 with an
  * attached activity is not forwarded to the subclass. Instead it signs the local user out and
- * opens LoginActivity. JSONException thrown by the subclass callbacks is caught and only logged.
+ * opens LoginActivity. A successful answer whose body cannot be used, because it is not JSON or
+ * because the subclass's onSuccess throws JSONException, goes to onUnusableBody, which ends in
+ * onFailure by default. JSONException thrown while a failure is being reported is only logged.
  */
 package us.melretix.biketicket.api;
 
@@ -44,22 +46,33 @@
 
     /**
      * Returning true makes onSuccess log the parsed body, indented, before delegating; the default
-     * keeps that log off.
+     * keeps that log off. The log never affects which callback runs: a body that cannot be
+     * indented is logged as it was received.
      */
     public boolean debug() {
         return false;
     }
 
+    /**
+     * Called when the request fails and, through onUnusableBody, when it succeeds with a body that
+     * cannot be used. In the second case statusCode is the success code the server sent and
+     * throwable is the JSONException. The response may be null.
+     */
     public abstract void onFailure(int statusCode, String response, Throwable throwable) throws JSONException;
+
+    /**
+     * Called when the request succeeded but its body is missing, is not JSON, or made the
+     * subclass's onSuccess throw JSONException. The default treats this as a failure; override it
+     * to react differently, for example when an answer without content is fine.
+     */
+    public void onUnusableBody(int statusCode, String response, JSONException cause) throws JSONException {
+        onFailure(statusCode, response, cause);
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
-            if (responseString == null || (!responseString.startsWith("{") && !responseString.startsWith("["))) {
-                BikeLog.e(LogTag, String.format("onFailure > \n\t url > %s \n\t statusCode > %d \n\t response > %s ", getRequestURI(), statusCode, throwable.getMessage()), throwable);
-            } else {
-                BikeLog.e(LogTag, String.format("onFailure > \n\t url > %s \n\t statusCode > %d \n\t response > %s ", getRequestURI(), statusCode, responseString), throwable);
-            }
+            logFailure(statusCode, responseString, throwable);
             // The order matters: a toast appears only if LocalUser still counts as signed in. Then
             // the user is cleared, the progress dialog dismissed, LoginActivity started and the
             // current screen finished.
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * Logs the body when it looks like JSON, otherwise the message of the throwable.
+     */
+    private void logFailure(int statusCode, String responseString, Throwable throwable) {
+        boolean looksLikeJson = responseString != null && (responseString.startsWith("{") || responseString.startsWith("["));
+        String detail = looksLikeJson ? responseString : throwable.getMessage();
+        BikeLog.e(LogTag, String.format("onFailure > \n\t url > %s \n\t statusCode > %d \n\t response > %s ", getRequestURI(), statusCode, detail), throwable);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -96,23 +118,49 @@
 
     /**
      * Called only after the body has been read as a JSON value; any JSONException thrown here is
-     * caught and logged by the caller below.
+     * caught by the caller below and handed to onUnusableBody, so read the body before acting
+     * on it.
      */
     public abstract void onSuccess(int statusCode, String response) throws JSONException;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
+            if (responseString == null) {
+                throw new JSONException("Response has no body");
+            }
             // Tokenizing first means input the tokenizer rejects, such as an empty body, throws
-            // JSONException. That exception is logged, and the subclass's onSuccess is never
-            // called.
+            // JSONException and is reported without the subclass's onSuccess being called.
             Object obj = new JSONTokener(responseString).nextValue();
             if (debug()) {
-                BikeLog.d(LogTag, String.format("onSuccess > \n\t url > %s \n\t statusCode > %d \n\t response > %s ", getRequestURI(), statusCode, obj instanceof JSONObject ? ((JSONObject) obj).toString(1) : ((JSONArray) obj).toString(1)));
+                BikeLog.d(LogTag, String.format("onSuccess > \n\t url > %s \n\t statusCode > %d \n\t response > %s ", getRequestURI(), statusCode, describeBody(obj, responseString)));
             }
             onSuccess(statusCode, responseString);
         } catch (JSONException jsonException) {
-            BikeLog.e(LogTag, jsonException.getMessage(), jsonException);
+            reportUnusableBody(statusCode, responseString, jsonException);
         }
     }
+
+    private void reportUnusableBody(int statusCode, String responseString, JSONException cause) {
+        logFailure(statusCode, responseString, cause);
+        try {
+            onUnusableBody(statusCode, responseString, cause);
+        } catch (JSONException err) {
+            BikeLog.e(LogTag, err.getMessage(), err);
+        }
+    }
+
+    private String describeBody(Object body, String responseString) {
+        try {
+            if (body instanceof JSONObject) {
+                return ((JSONObject) body).toString(1);
+            }
+            if (body instanceof JSONArray) {
+                return ((JSONArray) body).toString(1);
+            }
+        } catch (JSONException err) {
+            // Only the indented form is lost; the received text below is logged instead.
+        }
+        return responseString;
+    }
 }
